The special promotion submit action only fits one promotion. Every mapping that uses it stops at 300 entries and gives the visitor the same heartHealth cookie, so a promotion with another quota or its own cookie needs its own copy of the class. Let each action mapping state these through its parameter attribute, as comma separated maxEntries, cookieName and cookieValue, each optional. Mappings that state none of them must behave as they do today, and unrelated text there is ignored. A limit that is not a non-negative whole number, or an illegal cookie name, should fail before anything is stored.

The action is named and written as if it served any special promotion, but two facts about a single one are baked into it. The limit is a private constant of 300, and the cookie is always heartHealth with the value Heart-Health-For-Life. The count is taken per source id, so the class already expects more than one promotion to pass through it. The quota and the cookie are what stop it from really serving a second one.

The consequence is easy to trace. A promotion meant for 50 entries goes on accepting until 300, because the count is compared with the constant and the same constant is handed to the save method as the limit to check at insert time. Its visitors also walk away with a cookie named after a different promotion. If some page uses that cookie to recognise people who have already entered, which is probably why it exists, two promotions sharing one name get mixed up.

The natural home for the variation is the action mapping. Struts gives each mapping a free-form parameter attribute, readable through getParameter, and this action makes no use of it. The forwards success and thanksB are already resolved through the mapping, so the result pages can differ per promotion. Putting the quota and the cookie in the same place means a new promotion is described in one spot, with no new Java class.

I consider two other routes. Subclassing, with protected methods for the limit and the cookie, still costs a class and a release for each promotion and only swaps one copy for a smaller one. Fields on the form bean would be worse, since the form is filled from the request and a quota is not something the browser should supply. The save method already takes the limit as an argument, so it needs no change of signature to work with a value that varies.

The format is a comma separated list of name and value pairs, for instance maxEntries=50,cookieName=springWalk,cookieValue=Spring-Walk. I split each pair at the first equals sign, so a cookie value may itself contain one. A comma cannot appear inside a value, which is an acceptable price because commas are troublesome in plain cookie values anyway. Whitespace around names and values is trimmed, so a long attribute can be laid out readably.

Defaults matter most, because existing mappings must not notice anything. I start the option map with the three present values and let the attribute overwrite only names that are already in it. A mapping without the attribute gets 300, heartHealth and Heart-Health-For-Life, exactly as now. A mapping that happens to carry some other text there, which is ignored today, stays unaffected unless it uses one of the three names. An empty value, as in cookieName= with nothing after it, also leaves the default in place.

That tolerance has a cost: a misspelt option name is ignored as well, and the promotion runs on the default. I accept this, because rejecting unknown names could break a mapping that works today. The class comment should list the three names precisely and say that everything else is ignored, so whoever writes the configuration has somewhere to look.

A known option with an unusable value is different, since nobody can have a working mapping that says maxEntries=5O with a letter at the end. Falling back to 300 there would quietly let a small promotion take far more entries than intended, so I prefer an IllegalArgumentException that names the mapping path and the offending text. A negative limit is refused the same way, because someone may write -1 hoping for no limit, while a plain comparison would treat it as always full. Zero is allowed and simply closes the promotion: visitors get the cookie and the thanksB page.

Where that failure happens is important. The save sits in a try block whose last catch turns any Exception into the thanksB forward, so a bad cookie name discovered only after the save would store the entry, lose the cookie and hide the reason. The Cookie constructor rejects illegal names itself, so I build the cookie once, together with the limit, before the count is taken. A broken mapping then fails on its first submission with a valid source id, with no database work done. The class comment promises a thank-you page on every failure path, so it has to mention this exception.

Building the cookie once also tidies the method. The same literal pair is written out in four places: the full promotion, the accepted entry, the duplicate and the SubmissionException. All four can add the one prepared cookie. The generic Exception catch adds none today, and I leave it so, because changing who receives the cookie is a separate question.

Take a mapping whose parameter is maxEntries=50,cookieName=springWalk and a source id with 50 entries. Under the present lines 50 >= 300 is false, so the action goes on to save with a limit of 300 and, if that succeeds, adds heartHealth and forwards to success. Under the new lines 50 >= 50 is true, so nothing is saved and the visitor gets a cookie called springWalk and the thanksB page. Its value is still Heart-Health-For-Life, since cookieValue is not given and each option falls back on its own.

Now take a mapping with no parameter and a count of 300. Before and after, 300 >= 300 holds, and the response carries heartHealth with its old value and goes to thanksB. At a count of 299 both versions move on to the save with 300 as the limit. The comparison itself keeps its form; only the source of the number on its right side changes, and the insert-time check has to receive that same number, or the two checks would disagree for any mapping with its own quota.

Struts normally shares one action instance between requests, so the options must not end up in instance fields, where mappings and threads could overwrite each other. I keep them in local variables of execute and parse the attribute on each request. The string is short and the work is negligible beside the count that follows, so remembering the parsed result is not worth the extra state. The new helpers can be private, as nothing outside needs them.

A test should pin down the default case first: no parameter, and a parameter of unrelated text, both giving the 300 limit and the old cookie. Then it should check a mapping with all three options at one entry below its limit and exactly at it, including that the save receives the configured limit. Finally it should cover spaces around the pairs, an empty value, a zero limit, and the rejected inputs, namely a non-numeric limit, a negative one and an illegal cookie name, checking in each rejected case that the handler is never asked to count or save.

@@ -8,6 +8,8 @@
 import com.zalvedex.specialpromotion.form.SpecialPromotionSubmissionForm;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -20,10 +22,27 @@
 
 /**
  * Struts action that enters a user into a special promotion; every failure path still forwards to
- * a thank-you page rather than an error page.
+ * a thank-you page rather than an error page, except for a mapping whose options cannot be used.
+ * 
+ * <p>The <code>parameter</code> attribute of the action mapping may carry comma separated options
+ * for the promotion, for example
+ * <code>maxEntries=50,cookieName=springWalk,cookieValue=Spring-Walk</code>:
+ * <ul>
+ * <li><code>maxEntries</code> - number of entries accepted, 300 if not given</li>
+ * <li><code>cookieName</code> - name of the cookie, heartHealth if not given</li>
+ * <li><code>cookieValue</code> - value of the cookie, Heart-Health-For-Life if not given</li>
+ * </ul>
+ * Any other text in the attribute is ignored.
  */
 public class SpecialPromotionSubmitAction extends Action {
-    static final private int MAX_ENTRIES_ALLOWED = 300;
+    static final private int DEFAULT_MAX_ENTRIES = 300;
+    static final private String DEFAULT_COOKIE_NAME = "heartHealth";
+    static final private String DEFAULT_COOKIE_VALUE = "Heart-Health-For-Life";
+
+    // names of the options read from the parameter attribute of the action mapping
+    static final private String OPTION_MAX_ENTRIES = "maxEntries";
+    static final private String OPTION_COOKIE_NAME = "cookieName";
+    static final private String OPTION_COOKIE_VALUE = "cookieValue";
 
     /**
      * This action is used for entering a user for a special promotion.
@@ -52,6 +71,12 @@
             return mapping.findForward("thanksB");
         }
         
+        // The options are read before any database work, so a mapping with a bad limit or cookie
+        // name fails before an entry can be stored.
+        Map<String, String> options = readPromotionOptions(mapping);
+        int maxEntries = readMaxEntries(options, mapping);
+        Cookie entryCookie = new Cookie(options.get(OPTION_COOKIE_NAME), options.get(OPTION_COOKIE_VALUE));
+
         // validate max entry limit constraints
         SpecialPromotionEntryHandler specialPromotionEntryHandler = SpecialPromotionEntryHandler.getInstance();
         int noOfSpecialPromotionsEntered = specialPromotionEntryHandler
@@ -59,8 +84,8 @@
 
         // A count at or above the limit skips the insert, but the user still gets the cookie and
         // the "thanksB" page, so a full promotion looks the same as an accepted entry.
-        if (noOfSpecialPromotionsEntered >= MAX_ENTRIES_ALLOWED) {
-            response.addCookie(new Cookie("heartHealth", "Heart-Health-For-Life"));
+        if (noOfSpecialPromotionsEntered >= maxEntries) {
+            response.addCookie(entryCookie);
             return mapping.findForward("thanksB");
         }
 
@@ -68,20 +93,71 @@
             
             // The limit is passed again so the handler can check it at insert time, because two
             // requests can both pass the count check above.
-            saveSpecialPromotionSubmission(specialPromoForm, MAX_ENTRIES_ALLOWED);
-            response.addCookie(new Cookie("heartHealth", "Heart-Health-For-Life"));
+            saveSpecialPromotionSubmission(specialPromoForm, maxEntries);
+            response.addCookie(entryCookie);
             
         } catch (DuplicateSpecialPromotionEntryException se) {
-            response.addCookie(new Cookie("heartHealth", "Heart-Health-For-Life"));
+            response.addCookie(entryCookie);
             return mapping.findForward("thanksB");
         } catch (SubmissionException se) {
-            response.addCookie(new Cookie("heartHealth", "Heart-Health-For-Life"));
+            response.addCookie(entryCookie);
             return mapping.findForward("thanksB");
         } catch (Exception e) {
             return mapping.findForward("thanksB");
         }
         
         return mapping.findForward("success");
+    }
+
+    /**
+     * Reads the promotion options from the parameter attribute of the mapping. Options that are
+     * missing or empty keep their default, and names that are not known are ignored.
+     * 
+     * @param mapping The ActionMapping used to select this instance
+     * @return the value of every known option, by option name
+     */
+    private Map<String, String> readPromotionOptions(ActionMapping mapping) {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put(OPTION_MAX_ENTRIES, String.valueOf(DEFAULT_MAX_ENTRIES));
+        options.put(OPTION_COOKIE_NAME, DEFAULT_COOKIE_NAME);
+        options.put(OPTION_COOKIE_VALUE, DEFAULT_COOKIE_VALUE);
+
+        String parameter = mapping.getParameter();
+        if (parameter == null) {
+            return options;
+        }
+
+        for (String pair : parameter.split(",")) {
+            // only the first equals sign separates, so a value may contain further ones
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                String name = pair.substring(0, separator).trim();
+                String value = pair.substring(separator + 1).trim();
+                if (options.containsKey(name) && value.length() > 0) {
+                    options.put(name, value);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Converts the entry limit of the promotion; zero closes the promotion.
+     * 
+     * @exception IllegalArgumentException if the limit is not a whole number or is negative
+     */
+    private int readMaxEntries(Map<String, String> options, ActionMapping mapping) {
+        String value = options.get(OPTION_MAX_ENTRIES);
+        int maxEntries;
+        try {
+            maxEntries = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("maxEntries of " + mapping.getPath() + " is not a valid number: " + value);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries of " + mapping.getPath() + " is negative: " + value);
+        }
+        return maxEntries;
     }
 
     /**
